Every time a backup or restore screen opens, the Google sign-in screen is launched, even when the user has already signed in and already granted access to the Drive app folder. Repeat backups and restores need an extra tap through the account chooser for no gain. The screens should quietly reuse an existing sign-in that already carries the app-folder permission and go straight on. The sign-in screen should appear only when that is not possible. Failures on the interactive path should still be reported exactly as they are now.

Today onCreate builds a GoogleSignInClient for the default sign-in plus the Drive app-folder scope. It lets the subclass run initErrorHandler and then unconditionally calls startActivityForResult with the client's sign-in intent and RC_SIGN_IN. The only way to reach onSignedIn is through onActivityResult, after the interactive sign-in activity returns. Nothing checks whether a usable account already exists. So a user who backed up yesterday sees the sign-in screen again today, and so does a user who backs up and then restores straight after.

The Google sign-in client already offers what is needed. silentSignIn returns a task that completes with an account when the user has signed in before with these options and the requested scopes are already granted. In any other case it fails. I want to try that first. If it yields an account that GoogleSignIn.hasPermissions confirms holds Drive.SCOPE_APPFOLDER, I store it in the same account field and call onSignedIn. Otherwise I fall back to the exact startActivityForResult call that runs today. The hasPermissions check is mostly a safeguard, because a silent result for options that request the scope should already include it. It is cheap, though, and it means getDriveClient never gets built from an account that lacks the scope.

Another approach the code suggests is GoogleSignIn.getLastSignedInAccount, read synchronously in onCreate, followed by a direct call to onSignedIn. I do not want that. It would call onSignedIn from inside super.onCreate of the subclass, before any of the subclass's own onCreate code after the super call has run. Both subclasses do real work in onSignedIn: they call showLoading and getDriveClient().getAppFolder(). Calling that so early is asking for trouble. The cached account can also carry a stale token. silentSignIn refreshes it, and its listener, registered with addOnCompleteListener(this, ...), is delivered on the main thread after onCreate has returned. That matches when onActivityResult arrives today. The subclasses already register their Drive listeners with the activity as scope, so this follows the same pattern.

A failed silent attempt must not go to onSignInFailed. The usual cause is simply that the user has not signed in yet, and reporting that as an error would show the subclass's failure message before the user has even seen the chooser. Only the interactive path keeps calling onSignInFailed with the readable status code string. onActivityResult stays as it is, so cancelling the chooser or a network error during interactive sign-in behaves exactly as it does now.

To make this work the client has to outlive onCreate, because the fallback inside the listener needs getSignInIntent. The local final variable therefore becomes a private field, signInClient. I put the silent-then-interactive logic in a private signIn method right after onCreate, and onCreate calls it where it used to start the intent. initErrorHandler still runs first. The comment above it talks about the sign-in intent starting, and that is no longer the only kind of attempt, so I reword it to say it runs before any sign-in attempt. The class header says onCreate "then launches the sign-in screen" and that the result comes back in onActivityResult. Both become partly false, so the header needs to describe the silent attempt and the fallback.

The listener is an anonymous OnCompleteListener, in the same style the subclasses use for their task listeners. That needs one new import, com.google.android.gms.tasks.OnCompleteListener. Task is already imported. The file uses no nullability annotations, so I leave the onComplete parameter plain rather than pull in an annotation import.

On the first call the outcomes differ like this. A user who has never granted the scope gets a silent task that fails with a sign-in-required status, task.isSuccessful() is false, and the listener launches the intent with request code 173. From there everything is as today: on success onActivityResult stores the account and calls onSignedIn, and on cancel it passes the status string to onSignInFailed. A user who signed in and granted the app-folder scope on an earlier visit currently sees the chooser and must tap an account. With the new lines the silent task succeeds, hasPermissions returns true, account is set and onSignedIn runs with no extra screen. The subclass then shows its loading view and queries the app folder just as it would after an interactive sign-in.

There are a few edge cases. The listener is tied to the activity, so if the user leaves before the silent task completes, the callback is dropped and nothing happens. That is no worse than today, where leaving abandons the chooser. A successful task with a null result is treated like a failure and falls back to the chooser. Because getDriveClient builds its client lazily from the account at first call, and onSignedIn is still the first point where subclasses call it, the account is always set before the client is built on both paths. Configuration changes recreate the activity and restart sign-in just as they do today. Now that restart is usually silent, and I leave that behaviour alone.

A test should pin down three things. When silentSignIn succeeds with the scope, onSignedIn is called once and the sign-in intent is never started. When it fails, startActivityForResult is called with RC_SIGN_IN and onSignInFailed is not called. An interactive ApiException still reaches onSignInFailed with the status code string.

No public or package-visible names change. getDriveClient, showLoading, hideLoading and the three abstract hooks keep their signatures, so both subclasses compile unchanged and receive the same calls in the same order.

@@ -1,8 +1,10 @@
 /*
  * Provides the Google sign-in step shared by Drive backup screens. onCreate shows the
  * backup/restore layout, builds a sign-in client that asks for the Drive app-folder scope, lets
- * the subclass set up its error handling, then launches the sign-in screen. The result comes back
- * in onActivityResult, which stores the account and hands control to onSignedIn, or passes a
+ * the subclass set up its error handling, then first tries to sign in silently. If an existing
+ * sign-in already holds the app-folder scope, it is stored and onSignedIn runs without showing
+ * any screen. Otherwise the sign-in screen is launched; its result comes back in
+ * onActivityResult, which stores the account and hands control to onSignedIn, or passes a
  * readable status code string to onSignInFailed. Subclasses then reach Drive through
  * getDriveClient, which builds its client from the stored account.
  */
@@ -23,12 +25,14 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.drive.DriveResourceClient;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 abstract class DriveSignInActivity extends AppCompatActivity {
 	private static final int RC_SIGN_IN = 173;
 	private GoogleSignInAccount account;
 	private DriveResourceClient driveClient;
+	private GoogleSignInClient signInClient;
 	private View loadingView;
 
 	protected DriveResourceClient getDriveClient() {
@@ -70,14 +74,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_backup_restore);
 		loadingView = findViewById(R.id.loading);
-		final GoogleSignInClient client = GoogleSignIn.getClient(this,
+		signInClient = GoogleSignIn.getClient(this,
 				new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
 						.requestScopes(Drive.SCOPE_APPFOLDER)
 						.build());
-		// Runs before the sign-in intent starts, so whatever the subclass sets up here exists
+		// Runs before any sign-in attempt starts, so whatever the subclass sets up here exists
 		// before any sign-in result can arrive.
 		initErrorHandler();
-		startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
+		signIn();
+	}
+
+	private void signIn() {
+		// Reuse an earlier sign-in that already granted the app-folder scope. A failed silent
+		// attempt is not an error; it only means the user has to pick an account.
+		signInClient.silentSignIn().addOnCompleteListener(this,
+				new OnCompleteListener<GoogleSignInAccount>() {
+					@Override
+					public void onComplete(Task<GoogleSignInAccount> task) {
+						GoogleSignInAccount silentAccount = task.isSuccessful()
+								? task.getResult() : null;
+						if (silentAccount != null && GoogleSignIn.hasPermissions(silentAccount,
+								Drive.SCOPE_APPFOLDER)) {
+							account = silentAccount;
+							onSignedIn();
+						} else {
+							startActivityForResult(signInClient.getSignInIntent(), RC_SIGN_IN);
+						}
+					}
+				});
 	}
 
 	abstract void onSignedIn();
